ClickHandler serves two different click checks, the closing countdown and the sign-up status, but tells them apart only by a bare number and keeps their data in an untyped field. The code must cast that field before use, and nothing except a comment guarantees that the number and the data belong together. The enabled flag is also shared, although false lets a click through in one check and blocks it in the other. The compiler should guarantee that each check has its own correctly typed data. Existing callers must compile unchanged, and every click must behave as it does today.

ClickHandler is one class with two behaviours, and the choice between them lives in `mode`, a plain Int. The data for either behaviour sits in `extra`, declared as Any. When `mode` is 0, `extra` is meant to be a MutableState<Int> with the remaining seconds; otherwise it is meant to be a sign-up status String. That pairing is recorded in comments and in the two secondary constructors, and the compiler knows nothing about it.

The cost shows up in `invoke()`. The countdown branch has to write `extra as MutableState<Int>`, with a comment explaining why the cast holds. Because of type erasure, the cast can only check for MutableState at run time, not for the Int inside it. The other branch is an `else`, so any number besides 0 means sign-up. It compares an Any with "PROHIBIT_SIGN", and that comparison is true for every object that is not that string.

Nothing is broken for users today. The primary constructor is private, and both secondary constructors pass a matching pair. The risk lies in the next change to this class. If a new constructor passed a String with mode 0, it would compile and then throw a ClassCastException on the first click. If one passed a MutableState with mode 1, it would compile too, and the status check would let every enabled click through without any sign of trouble.

The `enabled` flag has a similar problem. In the countdown branch, false means that no check applies, so the callback runs at once. In the sign-up branch, false means the user is already registered, so the callback does not run and a log line is written. These are opposite results from one shared field whose comment says only that it is the enabled state. I want the flag stored next to the data it qualifies, with its meaning described for each check.

So I replace the three fields `enabled`, `extra` and `mode` with a single `gate` of a private sealed type, Gate. It has two implementations: Countdown, which holds `enabled` and a MutableState<Int>, and SignUp, which holds `enabled` and a String. `invoke()` then branches on the type of `gate`. Since `gate` is a private val, Kotlin smart-casts it inside each branch, and the manual cast goes away together with the comment that defended it. An enum in place of the Int would give the modes names, but `extra` would still be Any and the cast would remain. Two nullable fields would remove the cast but would still allow both or neither to be set. Splitting the class in two would force callers to change for an internal matter.

The public surface has to stay as it is. One caller builds the handler from a Boolean, a callback and the countdown state inside a `remember` block, and another passes a Boolean, a status and a callback. Both use positional arguments, so I keep the order, names and types of the parameters in both secondary constructors and alter only what they delegate to. Gate is private and appears only in the private primary constructor, so it does not become something that callers can depend on.

A few inputs confirm that behaviour carries over. With `enabled` true and 3 seconds left, the present code casts `extra`, finds that 3 is not 0 and takes the hint branch; the new code reads `gate.showTime.value`, gets 3 and takes the same branch. With `enabled` false and 3 seconds left, both versions run the callback without looking at the seconds. For sign-up with `enabled` true and the status "PROHIBIT_SIGN", both do nothing, and any other status runs the callback. With `enabled` false, both write the same log line, whatever the status is. The countdown must still be read at the moment of the click, so Countdown holds the state object itself and not a copy of its value.

Several comments refer to mode 0 and mode 1: the one at the top of the file, the class KDoc and the first line of each secondary constructor's KDoc. All of them would be false afterwards, so they have to name the two gates instead. The top comment should also say why the flag travels with the gate, because that is the least obvious part of the design.

Tests should pin down the callback count for each combination: countdown with `enabled` true at 0 and above 0, countdown with `enabled` false above 0, and sign-up with `enabled` true and false, for both the prohibited status and some other one. One more case is worth having: build a countdown handler at 3, set the state to 0, then invoke it and expect the callback to run once. The case above 0 with `enabled` true shows a toast, so it probably needs an Android environment, while the other countdown cases return before that point.

@@ -1,8 +1,9 @@
 /*
  * Wraps a click callback in one of two gates, chosen by the secondary constructor that built it
- * and stored as mode. Mode 0 holds a MutableState<Int> countdown. When enabled, it runs the
+ * and stored as a Gate, which also carries the enabled flag because the two read it differently.
+ * Gate.Countdown holds a MutableState<Int> of remaining seconds. When enabled, it runs the
  * callback only at 0 and otherwise replaces any shown toast with a short hint; when disabled, it
- * runs the callback immediately. Mode 1 holds a status string and runs the callback only when
+ * runs the callback immediately. Gate.SignUp holds a status string and runs the callback only when
  * enabled and the string is not PROHIBIT_SIGN, logging instead when disabled.
  */
 package com.belneno.android.ralberix.dialog
@@ -13,21 +14,32 @@
 import com.belneno.android.ralberix.APP
 
 /**
- * 统一处理点击逻辑：倒计时关闭按钮（mode 0）与报名按钮（mode 1）。
+ * 统一处理点击逻辑：倒计时关闭按钮（Gate.Countdown）与报名按钮（Gate.SignUp）。
  */
 class ClickHandler private constructor(
     /** 点击回调 */
     private val action: () -> Unit,
-    /** 是否启用 */
-    private val enabled: Boolean,
-    /** mode 0 为剩余秒数状态，mode 1 为报名状态字符串 */
-    private val extra: Any,
-    /** 模式：0=倒计时关闭, 1=报名点击 */
-    private val mode: Int
+    /** 点击校验，决定是否执行回调 */
+    private val gate: Gate
 ) : () -> Unit {
 
+    /** 两种点击校验，各自持有所需的数据 */
+    private sealed interface Gate {
+        /** 倒计时关闭：enabled 为 false 时不校验、直接执行回调，showTime 为剩余秒数 */
+        class Countdown(
+            val enabled: Boolean,
+            val showTime: MutableState<Int>
+        ) : Gate
+
+        /** 报名点击：enabled 为 false 时表示已报名、不执行回调，status 为报名状态 */
+        class SignUp(
+            val enabled: Boolean,
+            val status: String
+        ) : Gate
+    }
+
     /**
-     * 构造器1：mode=0（倒计时关闭模式）
+     * 构造器1：Gate.Countdown（倒计时关闭模式）
      * @param enabled     是否启用倒计时校验，false 时直接执行回调
      * @param action      点击后执行的函数
      * @param showTime    剩余秒数，为 0 时才可关闭
@@ -36,10 +48,10 @@
         enabled: Boolean,
         action: () -> Unit,
         showTime: MutableState<Int>
-    ) : this(action = action, enabled = enabled, extra = showTime, mode = 0)
+    ) : this(action = action, gate = Gate.Countdown(enabled, showTime))
 
     /**
-     * 构造器2：mode=1（报名点击模式）
+     * 构造器2：Gate.SignUp（报名点击模式）
      * @param enabled     是否启用点击，false 时表示已报名
      * @param extra       报名状态，为 "PROHIBIT_SIGN" 时不执行回调
      * @param action      点击后执行的函数
@@ -48,15 +60,13 @@
         enabled: Boolean,
         extra: String,
         action: () -> Unit
-    ) : this(action = action, enabled = enabled, extra = extra, mode = 1)
+    ) : this(action = action, gate = Gate.SignUp(enabled, extra))
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                // The cast holds because only the mode-0 constructor stores a MutableState here.
-                val showTime = extra as MutableState<Int>
-                if (enabled) {
-                    if (showTime.value == 0) {
+        when (gate) {
+            is Gate.Countdown -> {
+                if (gate.enabled) {
+                    if (gate.showTime.value == 0) {
                         action()
                     } else {
                         // 倒计时未结束时提示
@@ -74,11 +84,11 @@
                     action()
                 }
             }
-            else -> {
-                if (!enabled) {
+            is Gate.SignUp -> {
+                if (!gate.enabled) {
                     Log.i("TAG", "BottomBaomingBar: already registered.")
                 } else {
-                    if (extra != "PROHIBIT_SIGN") {
+                    if (gate.status != "PROHIBIT_SIGN") {
                         action()
                     }
                 }
